When a page opens a new window, the hidden view created for it is never destroyed, even after its address has opened in a separate screen or the page has closed it. Until then its progress and title show up on the page that opened it, and every address it is given, a blank one included, starts another screen.

Such a window should leave the opener's progress and title alone, wait through about:blank, open exactly one screen for its first real address, ignore later ones, and be destroyed after that or when the page closes it. Ordinary pages must behave as before.

A window the page opens is only a means of learning a URL. `onCreateWindow` builds an `MGWebView`, gives it a client whose `shouldOverrideUrlLoading` starts an `MGWebActivity`, and returns true from there so that nothing loads inside. That idea is sound and I want to keep it. What is missing is everything around it: the view has no end of life, and until it is used it behaves as if it were the page itself.

The missing end is the most costly part. After `startActivity` the view has done its job, but nothing in the handler disposes of it, and this client has no `onCloseWindow` to react when the page closes the window. A web view holds native resources and a context, here the one taken from the opener's view, so leaving it to garbage collection is a poor plan. A page that opens links in new windows all day leaves one finished view behind per link.

The second problem is reporting. The new window gets `new MGWebChromeClient(bridgeWebView)`, which is the same kind of client with the same `WebActivityView` as the opener. `onProgressChanged` forwards to `setLoadingProgress` and `onReceivedTitle` forwards to `setDefaultTitle` without asking which view is speaking. Any progress or title event from the hidden window therefore lands on the opener's screen, although the user never sees that window.

The third problem is that the handler has no memory. It treats every URL as the destination. Take a script that opens a window on `about:blank` and then sets its location to `https://example.com/a`. If the engine offers both to `shouldOverrideUrlLoading`, the present lines start two activities, the first with the `url` extra set to `about:blank`. With the new condition the blank address starts nothing and the window keeps waiting; the real one starts a single activity with `https://example.com/a`.

A second example is a page that keeps its window reference and assigns `https://example.com/a` and later `https://example.com/b`. Today each assignment that reaches the handler starts an activity. Afterwards the first starts one and sets `handoffDone`, so the second is swallowed if it arrives before the view is gone. This is a deliberate change in behaviour: one opened window means one screen. A page that polls its reference will also probably find the window closed once it has been handed off, which matches what really happened to it.

I keep the state in the chrome client that belongs to the window. The client already has to know whether it serves a real page or a hidden window in order to stay silent, and it is also the object that hears `onCloseWindow`. A private constructor that takes the window gives it both facts, and the handler reaches the same object through the final local `windowClient`. A separate holder class would work too, but it would need to be wired into both clients and would say little more than one field and one flag do.

Giving the window a bare `WebChromeClient` would silence it with less code. It would also drop the refusal of geolocation and the handling of further windows that this class provides, so a hidden window would start to behave differently in ways nobody asked for. Staying with `MGWebChromeClient` and guarding just the two reports keeps those intact.

For `about:blank` I return true, as for everything else, rather than letting it load. A freshly created window is already empty, so there is nothing to gain from loading a blank document, and a load might well trigger page events in `MGWebViewClient` that reach the opener through the shared `bridgeWebView`. The comparison is an exact one against `about:blank`. Other unusual addresses keep going to the activity as they do now, since judging them is a different question.

Destruction needs some care about timing. Both triggers, `shouldOverrideUrlLoading` and `onCloseWindow`, are callbacks from the very view that is to be destroyed, and tearing it down while it is still on the call stack invites trouble. So `finishHandoff` posts the `destroy()` call. I use a `Handler` on the main looper instead of the view's own `post`, because this view is never attached to a window, and on newer Android versions a detached view holds its posted work until it is attached, which never comes.

The flag is set before the posting, so a navigation in that short gap starts nothing, and a close that follows a handoff does not lead to a second `destroy()`. If `startActivity` throws, `finishHandoff` is not reached and the exception goes out as it does today. One case stays open: a window that is neither navigated nor closed still waits. Only the owning screen knows when to give up on it, and that belongs with the activity's teardown, not here.

For ordinary pages the public constructor keeps its signature and passes null for the window. `MGWebActivity` and `RoomShareAllActivity` both construct the client with themselves and then set a chooser listener, so neither has to change. With a null `handoffWindow`, progress and title are forwarded exactly as before, and `onCloseWindow` does nothing beyond calling super, because the page's own view is not this client's to destroy.

Tests should pin both sides. With a recording `WebActivityView`, a client from the public constructor must forward a progress of 40 and a title, while the client of an opened window must forward neither. Feeding the window `about:blank`, then two real addresses, must start exactly one activity, carrying the first real address. After the main looper runs, the view must be destroyed once, also when a close follows the handoff. Closing an unused window must destroy it without starting anything.

@@ -2,12 +2,15 @@
  * Chrome client for the com.tencent.smtt WebView. It reports load progress and page titles to the
  * owning WebActivityView and always denies geolocation. File-chooser requests go to a
  * FileChooserHost when one is set. A window the page opens never shows its own content: its first
- * navigation starts an MGWebActivity for that URL.
+ * real URL starts an MGWebActivity, and the window is destroyed after that or when the page closes
+ * it. Its progress and title are not reported.
  */
 package com.garmetor.hybrid.mgwebkit;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -24,8 +27,23 @@
 
   private WebActivityView bridgeWebView;
 
+  /**
+   * The window this client serves if the page opened it, null for the page's own view.
+   */
+  private final MGWebView handoffWindow;
+
+  /**
+   * Set once the handoff window has started its activity or has been closed by the page.
+   */
+  private boolean handoffDone;
+
   public MGWebChromeClient(WebActivityView node) {
+    this(node, null);
+  }
+
+  private MGWebChromeClient(WebActivityView node, MGWebView window) {
     bridgeWebView = node;
+    handoffWindow = window;
   }
 
 	public void openChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -40,16 +58,22 @@
 
   @Override
   public boolean onCreateWindow(WebView webView, boolean b, boolean b1, Message msg) {
-    // The new MGWebView only serves as the handoff target: its client turns the window's first URL
-    // into an MGWebActivity start and returns true, so nothing loads inside it.
+    // The new MGWebView only serves as the handoff target: its client turns the window's first real
+    // URL into an MGWebActivity start and always returns true, so nothing loads inside it.
     MGWebView newWindow = new MGWebView(webView.getContext());
-    newWindow.setWebChromeClient(new MGWebChromeClient(bridgeWebView));
+    final MGWebChromeClient windowClient = new MGWebChromeClient(bridgeWebView, newWindow);
+    newWindow.setWebChromeClient(windowClient);
     MGWebViewClient webViewClient = new MGWebViewClient(bridgeWebView) {
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Scripts often open a blank window first and set its address later, so keep waiting.
+        if (windowClient.handoffDone || "about:blank".equals(url)) {
+          return true;
+        }
         Intent intent = new Intent(webView.getContext(), MGWebActivity.class);
         intent.putExtra("url", url);
         webView.getContext().startActivity(intent);
+        windowClient.finishHandoff();
         return true;
       }
     };
@@ -64,6 +88,30 @@
   }
 
   @Override
+  public void onCloseWindow(WebView window) {
+    super.onCloseWindow(window);
+    // The page's own view belongs to its activity; only a handoff window is destroyed here.
+    if (null != handoffWindow) {
+      finishHandoff();
+    }
+  }
+
+  private void finishHandoff() {
+    if (handoffDone) {
+      return;
+    }
+    handoffDone = true;
+    // Callers run inside a callback of the window, so it is destroyed afterwards. View.post would
+    // not do: the window is never attached, and its queue may never run.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        handoffWindow.destroy();
+      }
+    });
+  }
+
+  @Override
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
     // Denies location access for the origin without remembering the choice, so each later request
     // is denied again the same way.
@@ -73,14 +121,18 @@
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
     super.onProgressChanged(view, newProgress);
-    bridgeWebView.setLoadingProgress(newProgress);
+    if (null == handoffWindow) {
+      bridgeWebView.setLoadingProgress(newProgress);
+    }
   }
 
 
   @Override
   public void onReceivedTitle(WebView view, String title) {
     super.onReceivedTitle(view, title);
-    bridgeWebView.setDefaultTitle(title);
+    if (null == handoffWindow) {
+      bridgeWebView.setDefaultTitle(title);
+    }
   }
 
 	@Override
